A live connection always waits a fixed 200 ms between preparing the stream and starting playback. Devices that need more time, or callers who want to connect faster, cannot change this. Callers should be able to set that pause, including turning it off.

Connecting in Play happens in two steps. If owspliveparser.prepareEx returns a positive value, the code logs "connecting......", calls Thread.sleep(200), and then calls owspliveparser.play(). A positive result from play gives true, and anything else gives false. The 200 is a literal in the middle of Play. A slow device that needs longer before play succeeds fails with no way to adjust it. A caller that knows its device is ready at once still loses 200 ms on every connect, and Play calls Stop first, so that includes every reconnect.

I want to keep the default at 200 so current behaviour does not change, and hold the value in a field that callers can set. That fits the file, which is already configured through public methods and fields before Play runs. I prefer a setter with a clamp over exposing a public field. Thread.sleep throws IllegalArgumentException for a negative argument, and the catch block in Play would turn that into a bare false with a printed stack trace, which looks like a connection failure. With the setter, a negative value becomes 0. A value of 0 skips the sleep completely instead of calling Thread.sleep(0). I also add a getter so callers can read the current setting.

Play is synchronized but the setter does not need the monitor. If it took the lock, a caller would block for the length of a running Play. I make the field volatile, so a value set from another thread is seen by the next Play. Changing the value during a Play that is already sleeping has no effect on that Play. The comment above the connection step says "after a 200 ms pause", and that becomes false, so it has to name the configurable pause and its default.

For example, with nothing set and prepareEx returning 1, the pause is 200 ms before play, the same as today. After SetConnectDelay(-5), the current code has no way to take that value, and a negative sleep would throw and make Play return false. With the clamp it stores 0, so play is called right after prepareEx. A test should check that the default is 200, that a negative value reads back as 0, and that 500 reads back as 500.

@@ -45,6 +45,21 @@
 	private OwspLiveParser owspliveparser = null;
 
 	/**
+	 * Pause in milliseconds between a successful prepareEx and play in Play. Defaults to 200;
+	 * SetConnectDelay changes it for the next Play, and 0 skips the pause.
+	 */
+	private volatile int ConnectDelayMs = 200;
+
+	public void SetConnectDelay(int delayMs) {
+		// Negative values would make Thread.sleep throw, which Play would report as a failure.
+		ConnectDelayMs = delayMs < 0 ? 0 : delayMs;
+	}
+
+	public int GetConnectDelay() {
+		return ConnectDelayMs;
+	}
+
+	/**
 	 * Set only by InitParam(String, PlayerCore) and used by Play as the connection target.
 	 */
 	public String Address = null;
@@ -110,12 +125,15 @@
 				int ret = owspliveparser.prepareEx(Address, 0);
 				Log.d("Address222222222", "Address is:" + Address + " ret:"
 						+ ret);
-				// Connection has two steps: prepareEx must return a positive value, then, after a
-				// 200 ms pause, play must also return a positive value. A failure at either step
-				// returns false and leaves the parser allocated until the next Stop.
+				// Connection has two steps: prepareEx must return a positive value, then, after the
+				// pause set by SetConnectDelay (200 ms unless changed, none when 0), play must also
+				// return a positive value. A failure at either step returns false and leaves the
+				// parser allocated until the next Stop.
 				if (ret > 0) {
 					Log.d("TCP", "connecting......");
-					Thread.sleep(200);
+					if (ConnectDelayMs > 0) {
+						Thread.sleep(ConnectDelayMs);
+					}
 					int iplay = owspliveparser.play();
 					if (iplay <= 0) {
 						Log.d("TCP", "connected fail!!!!");
